The private-message conversation list can only be read and opened. A user who wants to get rid of an old conversation has no way to do so here, and clearing an unread count means opening each chat in turn. Long-pressing a conversation should offer to mark it as read, to mark every conversation as read when others are also unread, and to delete it. Deletion destroys the local chat history, so it must ask for confirmation first and say so if it fails. The list should reflect the result at once, and a tap must still open the chat.

The list gives a row exactly one interaction. The tap handler takes the conversation from `adapter.getItem(position)`, puts its `conversationId()` into a bundle under `EaseConstant.EXTRA_USER_ID` and calls `readyGo(ChatActivity.class, bundle)`. The class comment describes the same scope: peer, last message, time, unread count, tap to enter the chat. Nothing there lets the user manage what has piled up.

That matters more as the list grows. A conversation that is finished stays until something outside this screen removes it, and an unread count can only be dealt with by going into the chat. The chat SDK already used here offers both missing operations: `markAllMessagesAsRead()` on a conversation, and `deleteConversation` on the chat manager. What is missing is a way to reach them from a row.

A long press is the natural entry point. It leaves the tap path alone, needs no new view in the layout, and is a familiar gesture for lists of chats. The handler has to return true, because returning false would let the same press continue into an ordinary click and open the chat underneath the menu. I read the conversation through `adapter.getItem(position)`, the same way the tap handler does, so both gestures agree about which row was touched.

I considered a multi-select mode with a contextual action bar. It would allow several deletions in one go, but it needs a selected-row appearance, depends on how the host activity's theme treats action bars, and has to keep the selection meaningful across reloads. This fragment is used from both `MyMessage` and `MyprivateMsg`, so relying on a particular bar in the host is unattractive. A plain `AlertDialog` with a short list of actions works the same in either place.

The menu should offer only what would do something. "标为已读" appears when the pressed conversation has unread messages. "全部标为已读" appears when at least one other conversation is unread, which I test by comparing the number of unread conversations with one or zero, depending on whether the pressed row is itself among them. "删除会话" is always there. Because the entries vary, the click handler compares the chosen text with the constants instead of trusting a fixed index.

Take three rows: A with 3 unread messages, B with 0 and C with 2. Today a long press on A has no handler of its own, and the only thing a row leads to is the chat. With the menu in place, A finds two unread conversations against a threshold of one, so it offers all three entries. Pressing B gives two against zero, so B offers mark-all and delete, but not mark-this-one. If C is then read, pressing A finds one against one, and mark-all disappears because it would duplicate the first entry.

For mark-all I gather the unread conversations again when the entry is tapped, instead of holding on to the set counted when the menu opened. The menu can stay open for a while and a message may arrive for a listed conversation in the meantime. Asking at the moment of the tap covers that. Both read actions go through one small method that marks the given conversations and then notifies the adapter, so visible rows are bound again with their current counts.

Deletion gets a second dialog. I pass `true` as the second argument to `deleteConversation`, which removes the messages along with the conversation. Passing `false` would leave the history in local storage, and a user who asked for the conversation to be gone would probably see old messages return the next time that chat is opened. Since the operation cannot be undone, the confirmation states that the local record is cleared and cannot be recovered. It speaks of this device only, because I make no claim about the peer's copy or the server's.

After a successful deletion the row could go away by calling `adapter.update(loadConversationList(), true)` again, as the page does when it loads. I prefer to remove the entry directly. When the last conversation is deleted, a reload hands `update` an empty list, and whether the base adapter redraws for an empty list would have to be checked first. Removing the entry and calling `notifyDataSetChanged()` does not depend on that, and it leaves the order of the remaining rows untouched.

The removal matches by conversation id and not by object. If the screen is turned off and on while the confirmation is open, the adapter may be refilled, and the SDK may hand out different objects for the same conversation. The id is what the deletion itself uses, so it is the right key for finding the row too. With rows A, B and C, confirming deletion of B leaves A and C; deleting those two as well leaves an empty list.

`deleteConversation` returns a boolean, and that result has to count for something. If it is false, dropping the row would claim a success that did not happen, and the conversation could come back on the next load. So the row stays and a short toast reports the failure. Cancelling the confirmation has no handler at all, which means the dialog just closes and nothing is touched.

Both dialogs belong to the fragment's window, so they should not outlive its view. I keep the open one in a field and dismiss it in `onDestroyView`, which covers rotation and the fragment being replaced while a menu is up. It also means the handlers do not run with `getActivity()` already gone. Choosing delete opens the confirmation from inside the first dialog's click; the field then points at the second one, while the first closes itself as a list dialog normally does.

The dialogs should say whose conversation this is. The row binding already reads the cached nickname from `shareConfig` with `ChatActivity.KEY_NAME_SUFFIX`, so I move that lookup into a method on the adapter and use it in all three spots. The value can be empty until the nickname has been fetched, as the `name.isEmpty()` check beside it shows. An empty menu title just yields a dialog without one, but a sentence needs a subject, so the confirmation falls back to "对方". The row's own handling of an empty name stays as it is.

A test should pin down the menu entries for the A, B and C cases above, that mark-all leaves no listed conversation unread, that cancelling deletes nothing, and that confirming removes only the chosen id, including when it is the only row. A failed deletion should keep its row. It should also confirm that a long press does not open the chat and that a tap still passes the id on. One thing left to check by hand is any unread total displayed elsewhere in the app, since this screen only redraws its own rows.

@@ -1,6 +1,8 @@
 package cn.com.ralrelix.findmusician.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralrelix.findmusician.R;
 import cn.com.ralrelix.findmusician.base.BaseFragment;
@@ -35,12 +38,17 @@
 import java.util.Set;
 
 /**
- * 私信会话列表：对方、最后一条消息、时间、未读数，点击进入聊天
+ * 私信会话列表：对方、最后一条消息、时间、未读数，点击进入聊天，长按可标为已读或删除
  */
 public class ConversationListFragment extends BaseFragment {
 
     private ListView listView;
     private ConversationAdapter adapter;
+    private AlertDialog actionDialog;   // 当前打开的长按菜单或删除确认框
+
+    private static final String ACTION_READ = "标为已读";
+    private static final String ACTION_READ_ALL = "全部标为已读";
+    private static final String ACTION_DELETE = "删除会话";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -63,6 +71,13 @@
                 readyGo(ChatActivity.class, bundle);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showActionMenu(adapter.getItem(position));
+                return true;    // 不再触发点击
+            }
+        });
     }
 
     @Override
@@ -78,6 +93,15 @@
     public void onResume() {
         super.onResume();
         adapter.update(loadConversationList(), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // 有消息的会话，最近的在前
@@ -97,6 +121,64 @@
         return list;
     }
 
+    // 长按菜单，只列出对当前会话有意义的操作
+    private void showActionMenu(final EMConversation conversation) {
+        final List<String> actions = new ArrayList<String>();
+        boolean unread = conversation.getUnreadMsgCount() > 0;
+        if (unread) {
+            actions.add(ACTION_READ);
+        }
+        // 除当前会话外还有未读的会话
+        if (adapter.getUnreadConversations().size() > (unread ? 1 : 0)) {
+            actions.add(ACTION_READ_ALL);
+        }
+        actions.add(ACTION_DELETE);
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(adapter.getPeerName(conversation))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_READ.equals(action)) {
+                            markAsRead(Collections.singletonList(conversation));
+                        } else if (ACTION_READ_ALL.equals(action)) {
+                            markAsRead(adapter.getUnreadConversations());
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markAsRead(List<EMConversation> conversations) {
+        for (EMConversation conversation : conversations) {
+            conversation.markAllMessagesAsRead();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 删除会连同本机聊天记录一起清除，先确认
+    private void confirmDelete(EMConversation conversation) {
+        final String conversationId = conversation.conversationId();
+        String name = adapter.getPeerName(conversation);
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ACTION_DELETE)
+                .setMessage("与" + (name.isEmpty() ? "对方" : name) + "的聊天记录将从本机清除，无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (EMClient.getInstance().chatManager().deleteConversation(conversationId, true)) {
+                            adapter.removeConversation(conversationId);
+                        } else {
+                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private class ConversationAdapter extends BaseLvAdapter<EMConversation> {
 
         private ImageOptions imageOptions;
@@ -108,6 +190,30 @@
             Drawable failure = context.getResources().getDrawable(R.mipmap.no_headimg_bg);
             imageOptions = new ImageOptions.Builder().setCircular(true).setFailureDrawable(failure).build();
             shareConfig = new ShareConfig(context);
+        }
+
+        // 对方的昵称，尚未取到时为空
+        String getPeerName(EMConversation conversation) {
+            return shareConfig.getPrivateConvosationHeadview(conversation.conversationId() + ChatActivity.KEY_NAME_SUFFIX);
+        }
+
+        List<EMConversation> getUnreadConversations() {
+            List<EMConversation> list = new ArrayList<EMConversation>();
+            for (EMConversation conversation : mDataSource) {
+                if (conversation.getUnreadMsgCount() > 0) {
+                    list.add(conversation);
+                }
+            }
+            return list;
+        }
+
+        void removeConversation(String conversationId) {
+            for (int i = mDataSource.size() - 1; i >= 0; i--) {
+                if (mDataSource.get(i).conversationId().equals(conversationId)) {
+                    mDataSource.remove(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -137,7 +243,7 @@
         private void setContentData(ViewHolder holder, int position) {
             EMConversation conversation = mDataSource.get(position);
             // 对方的昵称、头像: 缓存在 ShareConfig, 没有时像聊天页一样去取
-            String name = shareConfig.getPrivateConvosationHeadview(conversation.conversationId() + ChatActivity.KEY_NAME_SUFFIX);
+            String name = getPeerName(conversation);
             if (name.isEmpty() && asked.add(conversation.conversationId())) {
                 ChatActivity.getPeerInfo(mContext, conversation.conversationId(), new Runnable() {
                     @Override
